When a capability is picked in the MQA popup, the popup closes at once and the follow-up EQ, channel mode and volume control settings go out only after the speaker replies. Each of them goes to whichever device is selected at that moment. If the user has moved to another speaker, that one gets settings meant for the first.

The capability and everything that follows it should reach the device that was selected when the popup opened, even if it is no longer selected. Updates that don't identify their device should not reach other screens once a different device is selected.

The popup does its work in two stages. Picking an item sends the capability to the device and dismisses the popup immediately. Once the device accepts the capability, the follow-up settings go out: the renderer modes turn EQ, mono channel and fixed volume off, and the no-MQA choice restores them from the states given to the constructor. Between those stages there is a network round trip, and by then the popup is gone, so the user is free to do anything else in the app.

The problem is how each stage finds its device. `setMqaCapability` reads `WAApplication.instance.selectedDevice` when the item is picked, but `sendEqOff`, `sendEqOn`, `setVolumeControl` and `setChannelMode` each read it again when they run. In the follow-up stage they therefore run against whatever is selected after the reply arrives. Nothing ties that device to the one that accepted the capability.

Take two speakers, A with uuid "a1" and B with uuid "b2". The user opens the popup for A, picks the renderer-only mode and switches to B before A replies. Under the present code A receives the capability, but the EQ-off request, channel mode 0 and volume control 1 all go to B. A is left half configured, and B loses settings that nobody asked to alter.

The restoring direction is just as wrong. With A's saved mono state, choosing no MQA and then switching makes `setChannelMode(true)` send checkType 3 to B, so B becomes mono because A used to be. The saved states and the device have to travel together. The popup is constructed by `FragMQASetting`, which probably reads those states from the device selected at that time.

That points to construction as the right moment to fix the target, rather than the moment of picking. If the selection somehow moves while the popup is open, the EQ name, mono state and fixed volume state still describe the earlier device, and sending the capability anywhere else would pair it with foreign states. So I keep the selected device in a property, `initialDevice`, alongside the popup's other fields, and every request takes its target from there.

I considered giving `applyEqState`, `setVolumeControl` and `setChannelMode` a device parameter and threading it down from the capability callback. The last two are public functions, as is `setMqaCapability`, so I would need either to alter their signatures or to keep two versions of each. One popup only ever serves one device, so a property says the same thing with less machinery and leaves every existing signature as it is.

Holding on to a `DeviceItem` has a cost of its own. The application may replace the object for a device while it stays selected, for example after rediscovery, and the new object could carry a different `IP`, which `setChannelMode` uses directly. I can't confirm that this happens, but guarding against it is cheap. `targetDevice()` returns the currently selected object when its uuid matches the one from construction, and falls back to `initialDevice` otherwise.

In the ordinary case, where A stays selected throughout, `targetDevice()` returns exactly the object that the present code reads, so all requests are unaffected. In the switching example the uuid "b2" differs from "a1", so the EQ, channel and volume requests go to A. If nothing is selected by then, the present setters do nothing, whereas the new ones still finish configuring A. If A has gone offline, I expect those requests to end in the failure callbacks.

The opposite null case also needs a decision. If the popup is created while no device is selected and one becomes selected later, the setters now do nothing, because `initialDevice` is null and its uuid does not match the newcomer's. That is the right outcome, since the states passed in can't belong to a device that wasn't there. `setMqaCapability` still hands the null on to `DeviceActions`, as it does today when nothing is selected.

Redirecting the requests is only half of the job, because the replies are announced to other screens. The `eqband.change` broadcast carries only the `EQBAND` extra, the MQA `EventItem` gets a state and a message, and `ChannelModeEvent` gets the response body. None of these is given a device. Once the requests go to A while B is selected, announcing `EQBAND` "Off" would probably make a screen showing B display A's EQ state, which would simply move the mistake into the UI.

I therefore hold these three notifications back unless `isTargetSelected()` is true at the time they would be sent. For the broadcast, the check sits in `sendEqBroadcast`, next to the existing activity check, so it covers both the on and the off path. It has a side benefit: the fallback name for an empty `currentEqName` isn't applied when nothing is sent. The volume event is different, because it carries the uuid of its device, so receivers can sort it out and it needs no such check.

`ChannelModeCallback` is a nested class without access to the popup instance, and it is public, so other code might construct it without arguments. I give it a function parameter that defaults to always allowing the post. `setChannelMode` passes a lambda that calls `isTargetSelected()`. Making the class inner would break anyone who constructs it without a popup, and evaluating the check before sending would defeat its purpose, since the selection has to be examined when the reply arrives.

The comments need care as well, since several describe the current behaviour. The file header says the choice goes to the currently selected device and that the setters do nothing when the application has no selected device, and both statements stop being true. The same goes for the description of `sendEqOff`, and the comment on the MQA event should explain why it can be withheld. Within the capability callback, that event still precedes the success log.

A test should construct the popup with A selected, pick a renderer mode, select B and only then deliver A's reply. It should check that the EQ, channel and volume requests all name A, that no EQ broadcast, `EventItem` or `ChannelModeEvent` goes out, and that the volume event carries "a1". A second case with A selected throughout should still see every notification. A third should replace A's `DeviceItem` with another that has the same uuid and a new `IP`, and expect the channel request to use the new address.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-window popup that lists three MQA capability choices for an external DAC and, when
- * one is picked, sends it to the currently selected device. Picking an item dismisses the popup at
- * once. The device calls finish later through ResponseCallback objects, which on success post
- * EventBus events or send a broadcast so other screens can update. Once the capability is
- * accepted, the two renderer modes turn EQ, mono channel and fixed volume off, while the no-MQA
- * choice restores them from the states passed to the constructor. The EQ, channel-mode and volume
- * setters each do nothing when WAApplication has no selected device.
+ * one is picked, sends it to the device that was selected when the popup was created. Picking an
+ * item dismisses the popup at once. The device calls finish later through ResponseCallback objects,
+ * which on success post EventBus events or send a broadcast so other screens can update. Once the
+ * capability is accepted, the two renderer modes turn EQ, mono channel and fixed volume off, while
+ * the no-MQA choice restores them from the states passed to the constructor. These follow-up calls
+ * go to the same device, even if another one has been selected in the meantime. The EQ broadcast,
+ * the MQA event and the channel-mode event name no device, so they are only sent while the popup's
+ * device is still the selected one. VolumeControlEvent carries the device uuid and is always
+ * posted. The EQ, channel-mode and volume setters each do nothing when no device was selected at
+ * creation.
  */
 package com.galsaza.view.dlg
 
@@ -76,6 +80,12 @@
     private var divider: View? = null
     private var bottomDivider: View? = null
 
+    /**
+     * The device selected when the popup was created. The EQ, mono and fixed-volume states passed
+     * to the constructor describe this device, so every request of the popup belongs to it.
+     */
+    private val initialDevice = WAApplication.instance.selectedDevice
+
 
     /**
      * initViews must run before bindListeners, because bindListeners dereferences adapter and
@@ -111,12 +121,30 @@
     }
 
     /**
-     * Asks the selected device to turn EQ off. Only a ResponseData reply reaches
-     * sendEqBroadcast(false), which broadcasts EQBAND "Off".
+     * True while the popup's device is still the selected one. The comparison uses the uuid,
+     * because WAApplication may hold a newer DeviceItem for the same device.
+     */
+    private fun isTargetSelected(): Boolean {
+        return WAApplication.instance.selectedDevice?.uuid == initialDevice?.uuid
+    }
+
+    /**
+     * The device every request goes to. While the popup's device is still selected, this is the
+     * current DeviceItem, so its latest IP and status are used. Otherwise it is the DeviceItem
+     * kept from creation, which is null when no device was selected then.
+     */
+    private fun targetDevice() =
+        WAApplication.instance.selectedDevice.let { current ->
+            if (current?.uuid == initialDevice?.uuid) current else initialDevice
+        }
+
+    /**
+     * Asks the popup's device to turn EQ off. Only a ResponseData reply reaches
+     * sendEqBroadcast(false), which broadcasts EQBAND "Off" while that device is still selected.
      */
     private fun sendEqOff() {
 
-        val device = WAApplication.instance.selectedDevice
+        val device = targetDevice()
         if (device != null) {
             DeviceActions.setEqOff(
                 device,
@@ -147,7 +175,7 @@
      * name. Any other reply ends in onFailure, which here only calls the base handler.
      */
     private fun sendEqOn() {
-        val device = WAApplication.instance.selectedDevice
+        val device = targetDevice()
         if (device != null) {
             DeviceActions.setEqOn(
                 device,
@@ -236,8 +264,9 @@
      */
     fun sendEqBroadcast(state: Boolean) {
         // Sends an eqband.change broadcast whose EQBAND extra is "Off" when state is false, and
-        // currentEqName otherwise. Nothing is sent when there is no activity.
-        if (activity == null) {
+        // currentEqName otherwise. Nothing is sent when there is no activity, or when another
+        // device has been selected, because receivers cannot tell which device EQBAND belongs to.
+        if (activity == null || !isTargetSelected()) {
         } else {
             val broadcast = Intent()
             broadcast.action = "eqband.change"
@@ -273,7 +302,7 @@
      */
     fun setVolumeControl(checkType: Int) {
 
-        val device = WAApplication.instance.selectedDevice
+        val device = targetDevice()
         if (device != null) {
             DeviceActions.setVolumeControl(
                 device,
@@ -316,7 +345,7 @@
      */
     fun setMqaCapability(item: MQAInfo) {
         //将MQA 选项的信息同步到设备端
-        DeviceActions.setMqaReceiverCap(WAApplication.instance.selectedDevice,
+        DeviceActions.setMqaReceiverCap(targetDevice(),
             item.enumMQA.ordinal.toString(),
             object : ResponseCallback() {
                 override fun onFailure(e: Exception?) {
@@ -331,11 +360,14 @@
                         return
                     }
                     // Posted before any follow-up setting is sent, so FragMQASetting subscribers
-                    // get the new state and its display name however those later calls end.
-                    val event = FragMQASetting.EventItem()
-                    event.mqaState = item.enumMQA
-                    event.message = item.name
-                    EventBus.getDefault().post(event)
+                    // get the new state and its display name however those later calls end. The
+                    // event names no device, so it is held back once another one is selected.
+                    if (isTargetSelected()) {
+                        val event = FragMQASetting.EventItem()
+                        event.mqaState = item.enumMQA
+                        event.message = item.name
+                        EventBus.getDefault().post(event)
+                    }
 
                     val body = response.body
                     Logger2.e("MUZO-UI", "SetMQAReceiverCap success body=$body")
@@ -371,21 +403,23 @@
             checkType = 3
         }
 
-        val device = WAApplication.instance.selectedDevice
+        val device = targetDevice()
         if (device != null) {
             DeviceActions.setChannelMode(
                 device.IP,
                 checkType,
-                ChannelModeCallback()
+                ChannelModeCallback { isTargetSelected() }
             )
         }
     }
 
     /**
      * On success it posts FragAudioSetting.ChannelModeEvent carrying the raw response body rather
-     * than the requested mode, so listeners see what the device returned.
-     */
-    class ChannelModeCallback : ResponseCallback() {
+     * than the requested mode, so listeners see what the device returned. The event names no
+     * device, so mayPost is asked when the reply arrives and can hold it back.
+     */
+    class ChannelModeCallback(private val mayPost: () -> Boolean = { true }) :
+        ResponseCallback() {
         override fun onFailure(e: Exception?) {
             super.onFailure(e)
             Logger2.e("MUZO-UI", "setChannelMode e$e")
@@ -398,9 +432,11 @@
                 return
             }
             val body = response.body
-            val event = FragAudioSetting.ChannelModeEvent()
-            event.value = body
-            EventBus.getDefault().post(event)
+            if (mayPost()) {
+                val event = FragAudioSetting.ChannelModeEvent()
+                event.value = body
+                EventBus.getDefault().post(event)
+            }
             Logger2.e("MUZO-UI", "setChannelMode success body=$body")
         }
     }
